The proportions editor writes every slider move straight into the live config and saves it on release. Once I start dragging sliders or toggling links, the only way back is "Reset all", which jumps to 100% everywhere. Whatever proportions I had when I opened the screen are lost. I'd like a way to undo the whole editing session and get my opening values back, including link states. I'd also like the header to show when the settings differ from what they were on opening. Enabled and Self only should be left alone, as Reset all already does.

Every control in this editor writes into the shared SmallPeople object returned by cfg(). renderGlobalNode copies the three global values into a scratch array and writes them back every frame. renderPartNode does the same for partScale while master-linked is off. The link buttons go through applyAxisLink, which stores the flag and saves at once. The master-link checkbox saves as soon as it is clicked. Nothing keeps the values the config held when the screen opened. After the first save, the previous proportions exist nowhere, and removed() then uploads whatever the config holds.

The only recovery path is resetAll. It sets scaleX, scaleY and scaleZ to 100, turns both link kinds back on and fills partScale with 100. That is a factory default, not an undo. Say someone opens the editor with scaleY at 120 and drags it to 80 by mistake. The release saves 80. Reset all then gives 100, not 120, and the 120 can only be found again by hand. The same happens to a careful set of per-part stretches. Unticking "Link parts to global" resets every part value to 100, so one stray click on that checkbox wipes all of partScale with no way back.

What I want is a session undo. I capture the relevant settings once, when the editor first draws. The header gets a Revert button that writes them back and saves. Next to the title, a small marker shows whenever the live config no longer matches the capture. The capture should cover the same fields resetAll touches: the three global scales, globalAxisLinked, masterLinked, partScale and partAxisLinked. Enabled and Self only stay out, because resetAll deliberately leaves them alone. Treating them differently here would be surprising, and they are simple toggles that are easy to flip back anyway.

I keep the capture in a small private static nested class instead of loose fields on the screen. It has three jobs: construct from a config, report whether a config still matches, and restore into a config. Grouping them keeps the field list in one place, so adding a field later cannot update one of the three and miss another. The arrays are cloned on capture. Otherwise the capture would alias the live arrays and always "match". On restore I copy back into the existing arrays with System.arraycopy instead of assigning the clones. Other code, PlayerScale in particular, probably reads cfg.partScale and cfg.partAxisLinked directly, and keeping the same array objects is the least surprising choice. The lengths are the same, because both arrays come from the same config.

Where to take the capture needs some thought. The constructor is the obvious spot, but a test builds the screen through an anonymous subclass of the no-argument constructor. I'd rather not make construction depend on BaxClient.config being ready. Screen.init() runs again on every resize, so it would need its own guard. The simplest correct point is the top of renderImGui. It is the first place the editor can possibly change anything, so a capture taken there when the field is still null reflects exactly the values the user saw first. Resizes do not retake it, because the field is only filled once per screen instance.

In the header, the right-aligned button group currently subtracts resetW and closeW from the window width minus padding. closeW carries an extra 8 px for the gap between the buttons. I add a third width for the Revert button and give it the same 8 px, because there are now two gaps. The sameLine offset subtracts all three. Revert sits before Reset all, so the destructive "back to defaults" action stays beside Close. The label uses an icon glyph in the same style as the existing refresh and close glyphs.

The button is disabled while nothing differs from the capture, using the same beginDisabled and endDisabled pair the part nodes already use. I compute the edited flag once into a local and use it for both calls. If a click reverts the config mid-frame, the begin and end calls still pair up, because they test the same value. The tooltip only shows when the button is enabled. The "(edited)" marker follows the title on the same line in COL_TEXT_DIM, the colour the file already pushes for inactive text. It appears only when the flag is true.

Revert itself puts the captured values back and calls BaxClient.config.save(), just as resetAll does. It returns early if there is no capture. That cannot happen from the button, since renderImGui captures before renderHeader runs, but the method should not trust its caller. I do not touch removed(). The scale is still uploaded once when the screen goes away. After a revert, the upload simply sends the opening values, which is what the server should end up with. Skipping the upload when nothing changed would be a separate behaviour change that the sync test may rely on, and it is not part of this request.

Take the example again. The user opens with scaleY at 120, X and Z at 100, and globalAxisLinked false. They drag Y to 80 and release. Today the config holds 80 and the only recovery is Reset all, which gives 100/100/100 and turns the global link back on. With the change, the header shows "(edited)" as soon as the drag moves Y. Revert becomes enabled, and clicking it restores 100/120/100 with the link off and saves. The marker then disappears and Revert greys out again.

A second example covers the master link. Parts are unlinked with the left arm at 150 on Y, and the user ticks "Link parts to global" and then unticks it again. Today the untick fills partScale with 100, so the arm's 150 is gone. With the change, masterLinked is back to its opening value after those two clicks, but partScale now differs, so the marker shows. Revert copies the captured partScale back, including the arm's 150, and restores masterLinked.

Some edge cases are worth a look. Dragging a slider and returning it to its starting value makes the config match again, so the marker and button go away. That is correct, because there is nothing to undo. Reset all followed by Revert restores the opening values, since the capture is never retaken. During a drag, the values are written back every frame before being saved. So the marker reflects the live config even before release, which is what the preview on the stage also shows.

Two comments change with this. The opening file comment says config is saved when a slider is released or a toggle, link or reset is clicked. Revert saves too, and the opening capture is worth a mention there. The header comment about the extra 8 px on the close width needs to cover the revert width as well. The comment on resetAll stays true as written.

A test should pin down a few behaviours. The capture happens on the first renderImGui, not at construction. A revert after edits to global values, axis links and part values restores all of them and leaves Enabled and Self only untouched. The restored partScale is the same array object as before. The matches check returns true again right after a revert.

@@ -4,7 +4,8 @@
  * drag rotation and renders the player with the current config written onto its render state.
  * renderImGui then draws the global node, the master-link checkbox and six part nodes, which edit
  * the shared SmallPeople config in place. Config is saved when a slider is released or a toggle,
- * link or reset is clicked, and the scale is uploaded once the screen is removed.
+ * link, reset or revert is clicked, and the scale is uploaded once the screen is removed. The
+ * settings present when the editor first draws are kept, so the whole session can be reverted.
  */
 package brinerix.bax.features.misc;
 
@@ -77,6 +78,11 @@
      * edit, so it only ever holds the last slider's result.
      */
     private boolean sliderDeactivated = false;
+    /**
+     * Settings as they stood on the first renderImGui call. Taken once per screen instance, so
+     * resizes don't move it and Revert always returns to the values the user opened with.
+     */
+    private Snapshot opening = null;
 
     public ProportionsScreen() {
         super(Component.literal("Player Proportions"));
@@ -256,6 +262,9 @@
     @Override
     protected void renderImGui() {
         BaxTheme.apply();
+
+        // First frame only: nothing can have been edited yet, so this is the opening state.
+        if (opening == null) opening = new Snapshot(cfg());
 
         // Same 0.42 ratio as stageWidth, but in ImGui display units, so the panel starts where the
         // stage ends.
@@ -312,14 +321,33 @@
         ImGui.textUnformatted("\uf1de  PROPORTIONS");
         ImGui.popStyleColor();
 
+        // Marks that the live config no longer matches what it held when the editor opened.
+        final boolean edited = opening != null && !opening.matches(cfg);
+        if (edited) {
+            ImGui.sameLine(0f, 10f);
+            ImGui.pushStyleColor(ImGuiCol.Text, BaxTheme.COL_TEXT_DIM);
+            ImGui.textUnformatted("(edited)");
+            ImGui.popStyleColor();
+        }
+
         final float fp = ImGui.getStyle().getFramePaddingX();
+        final String revertLabel = "\uf0e2 Revert";
         final String resetLabel = "\uf021 Reset all";
         final String closeLabel = "\uf00d Close";
+        // The extra 8 px on the revert and close widths leaves room for the two gaps between the
+        // three buttons.
+        final float revertW = ImGui.calcTextSize(revertLabel).x + fp * 2f + 8f;
         final float resetW = ImGui.calcTextSize(resetLabel).x + fp * 2f;
-        // The extra 8 px on the close width leaves room for the gap between the two buttons.
         final float closeW = ImGui.calcTextSize(closeLabel).x + fp * 2f + 8f;
-        // Right-aligns the buttons: window width minus padding minus both button widths.
-        ImGui.sameLine(ImGui.getWindowWidth() - ImGui.getStyle().getWindowPaddingX() - resetW - closeW);
+        // Right-aligns the buttons: window width minus padding minus all three button widths.
+        ImGui.sameLine(ImGui.getWindowWidth() - ImGui.getStyle().getWindowPaddingX() - revertW - resetW - closeW);
+        // Greyed out while there is nothing to undo. The same local guards both calls, so they
+        // still pair up when a click reverts the config this frame.
+        if (!edited) ImGui.beginDisabled();
+        if (ImGui.button(revertLabel)) revertToOpening(cfg);
+        if (!edited) ImGui.endDisabled();
+        if (edited && ImGui.isItemHovered()) ImGui.setTooltip("Undo every change made since the editor opened");
+        ImGui.sameLine();
         if (ImGui.button(resetLabel)) resetAll(cfg);
         ImGui.sameLine();
         if (ImGui.button(closeLabel)) onClose();
@@ -551,6 +579,16 @@
     }
 
     /**
+     * Puts the scales and link flags back to the values captured on the first frame and saves;
+     * Enabled and Self only are not changed, matching resetAll.
+     */
+    private void revertToOpening(final BaxConfig.Misc.SmallPeople cfg) {
+        if (opening == null) return;
+        opening.restoreInto(cfg);
+        BaxClient.config.save();
+    }
+
+    /**
      * Restores the scales and link flags to defaults and saves; Enabled and Self only are not
      * changed.
      */
@@ -563,6 +601,47 @@
         BaxClient.config.save();
     }
 
+    /**
+     * Copy of the fields resetAll touches. Arrays are cloned on capture so the copy never aliases
+     * the live config, and copied back element by element on restore so the config keeps its own
+     * array objects.
+     */
+    private static final class Snapshot {
+        private final int scaleX, scaleY, scaleZ;
+        private final boolean globalAxisLinked;
+        private final boolean masterLinked;
+        private final int[] partScale;
+        private final boolean[] partAxisLinked;
+
+        private Snapshot(final BaxConfig.Misc.SmallPeople cfg) {
+            scaleX = cfg.scaleX;
+            scaleY = cfg.scaleY;
+            scaleZ = cfg.scaleZ;
+            globalAxisLinked = cfg.globalAxisLinked;
+            masterLinked = cfg.masterLinked;
+            partScale = cfg.partScale.clone();
+            partAxisLinked = cfg.partAxisLinked.clone();
+        }
+
+        private boolean matches(final BaxConfig.Misc.SmallPeople cfg) {
+            return scaleX == cfg.scaleX && scaleY == cfg.scaleY && scaleZ == cfg.scaleZ
+                    && globalAxisLinked == cfg.globalAxisLinked
+                    && masterLinked == cfg.masterLinked
+                    && Arrays.equals(partScale, cfg.partScale)
+                    && Arrays.equals(partAxisLinked, cfg.partAxisLinked);
+        }
+
+        private void restoreInto(final BaxConfig.Misc.SmallPeople cfg) {
+            cfg.scaleX = scaleX;
+            cfg.scaleY = scaleY;
+            cfg.scaleZ = scaleZ;
+            cfg.globalAxisLinked = globalAxisLinked;
+            cfg.masterLinked = masterLinked;
+            System.arraycopy(partScale, 0, cfg.partScale, 0, partScale.length);
+            System.arraycopy(partAxisLinked, 0, cfg.partAxisLinked, 0, partAxisLinked.length);
+        }
+    }
+
     private static float clampF(final float v, final float lo, final float hi) { return Math.max(lo, Math.min(hi, v)); }
     private static int clampI(final int v, final int lo, final int hi) { return Math.max(lo, Math.min(hi, v)); }
 }
